When a recorded video message is played back before sending, the time in the header, the countdown and the progress ring stay frozen at the values the recording ended with. Someone reviewing a clip cannot tell how far playback has come or how much is left, and pausing gives no hint of the position.

While the clip plays, these three should follow playback: elapsed time, seconds left in the clip, and the ring at the matching point. Pausing should keep the current position on display, and reaching the end should bring back the clip's recorded length. Recording itself should look exactly as it does now.

The time display has a single source today. `showRecordedTime` formats `recordedSeconds` into the header, writes `MAX_DURATION_SECONDS - recordedSeconds` into the countdown and sets the ring to `recordedSeconds`. Playback never touches any of that. `onPlayPauseClick` starts or pauses the player and calls `showPlayState`, `onPlaybackCompleted` calls `showPlayState(false)` and rewinds, and that is the whole visible effect of playing a clip apart from the picture itself. The three readouts therefore keep whatever the recording left in them.

Take a clip of 45 counted seconds. With the limit at 60, the header reads "00:45", the countdown reads 15 and the ring stands at 45. Under the present lines those values are the same when playback starts, 12 seconds in, while paused there, and at the end. The countdown is the oddest of the three, because during playback a 15 that refers to unused recording time looks like time remaining in the clip.

What I want at 12.3 seconds into that clip is "00:12", a countdown of 33 and the ring at 12. `getCurrentPosition` reports milliseconds, so 12300 divided by 1000 in integer arithmetic gives 12, and 45 minus 12 gives 33. On pause those figures should stay, and on completion the display should go back to "00:45", 15 and 45, which is what the user sees before pressing play.

The formatting and the three view calls are the same for both cases, so I move them into a `showTime` method that takes the seconds to show and the seconds left. `showRecordedTime` keeps its name and becomes a call to it with `recordedSeconds` and the remainder up to the limit, so recording produces the same text and numbers as before. A second method, `showPlaybackTime`, supplies the playback figures. The alternative of overwriting `recordedSeconds` with the player position and reusing `showRecordedTime` unchanged would be shorter, but it would destroy the clip's counted length, which the completion display needs and which is probably also what gets reported to the caller as the duration.

The player offers no progress callback that I can lean on here, so something has to poll it. The class already does periodic work by posting a runnable on `uiHandler`, and I follow that pattern with `playbackTick`. Polling the player is better than counting seconds separately the way the recording timer does: a counter would have to be kept in step with pauses and rewinds, whereas the position is always right by definition.

I choose 250 milliseconds between looks rather than a full second. Playback can be paused and resumed at any fraction of a second, so a one-second poll could show a new second almost a whole second late. Four looks per second keep that lag to about a quarter of a second, and each look only sets two short texts and one progress value.

The player's own idea of the clip length and the counted seconds need not agree. The count comes from delayed messages, which run late rather than early, so a clip counted as 45 may really last 45.6 seconds or a little over 46. Without care, a position of 46100 milliseconds would show "00:46" and a countdown of -1. I cap the played seconds at `recordedSeconds`, so the header stops at "00:45" and the countdown at 0, and the completion display does not jump backwards.

The ring deserves a separate thought. I could rescale it so that a full circle means the end of the clip, but a clip stopped within its first second has a count of 0, and a maximum of 0 is an awkward thing to hand to a progress view. I leave the scale alone, so the ring refills from empty to the mark where recording stopped: 45 for the example. That also means nothing has to be restored once playback is over. For the very short clip the header simply reads "00:00" and the countdown 0 while it plays.

Starting and pausing now each involve more than one step, and pausing happens in two places, `onPause` and the play/pause click. I put the steps into `startPlayback` and `pausePlayback` so that neither place can forget the tick. Hooking the tick into `showPlayState` would cover every transition with less code, but that method only sets an icon and a label, and hiding scheduling inside it would surprise the next reader.

`startPlayback` removes any queued tick before posting a new one, so there is never more than one in flight. `pausePlayback` removes the tick and then reads the position once more, because the last look may be up to a quarter of a second old. When the screen goes to the background, the same method runs, the position stays on display, and the next press of play resumes from there with the readouts already matching.

The tick must never reach a released player, since `getCurrentPosition` on one throws. `releasePlayer` is where the player goes away, so removing the tick at its top covers every path that goes through it. The runnable also checks that `player` exists and is playing before it reads anything, and stops rescheduling otherwise. That second check matters just before completion, when the player may already have stopped while its completion callback is still waiting in the queue.

On completion I remove the tick, call `showRecordedTime` and leave the existing `seekTo(0)` as it is. Leaving the final position on display would be possible, but the header would then say "00:45" with a countdown of 0, and it seems more useful to return to exactly the state the user started from. The next play starts from the rewound position, so the first look shows "00:00" again.

`onPlayPauseClick` and `onPlaybackCompleted` are called from the click listener and the completion listener, and both keep their signatures, so those callers need no change. The comment on `uiHandler` says it runs the timer and carries work back from the camera thread; since it now drives the playback display as well, I extend that sentence. Whether the countdown and the ring remain visible next to the player depends on the layout and still has to be checked; the header time makes the feature useful either way.

A test should pin down the figures for a clip counted as 45 seconds: 12300 milliseconds gives "00:12", 33 and 12, and a position of 46100 gives "00:45", 0 and 45. It should also check that the display stays put after a pause, that completion brings back "00:45", 15 and 45, and that no tick is left queued once the player is released. On the recording side, a count of 45 must still give "00:45", 15 and 45.

@@ -117,10 +117,27 @@
     private HandlerThread cameraThread;
     Handler cameraHandler;
     /**
-     * Main-looper handler that runs the timer and carries work back from the camera thread to the
-     * views.
+     * Main-looper handler that runs the timer and the playback display, and carries work back from
+     * the camera thread to the views.
      */
     final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the time display in step with the player. It looks four times a second, because
+     * playback can be paused and resumed at any fraction of a second.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            // The player can stop shortly before its completion callback arrives; the display is
+            // then left to onPlaybackCompleted.
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            showPlaybackTime();
+            uiHandler.postDelayed(this, 250);
+        }
+    };
 
     /**
      * One-second tick, the same as the audio screen's. At the 60th second it calls stopRecording
@@ -260,8 +277,7 @@
         closeCamera();
         // Playback pauses but the player is kept for resuming.
         if (player != null && player.isPlaying()) {
-            player.pause();
-            showPlayState(false);
+            pausePlayback();
         }
         super.onPause();
     }
@@ -440,13 +456,57 @@
         showPlayState(false);
     }
 
+    /**
+     * Shows the length of the clip, with the countdown giving the recording time still unused. For
+     * example, 45 seconds shows "00:45" with a countdown of 15.
+     */
     private void showRecordedTime() {
-        // Locale.ENGLISH keeps ASCII digits; for example, 45 seconds shows "00:45" with a
-        // countdown of 15.
-        String time = String.format(Locale.ENGLISH, "%02d:%02d", recordedSeconds / 60, recordedSeconds % 60);
+        showTime(recordedSeconds, MAX_DURATION_SECONDS - recordedSeconds);
+    }
+
+    /**
+     * Shows how far playback has come, with the countdown giving the seconds left in the clip. For
+     * example, 12 seconds into a 45-second clip shows "00:12" with a countdown of 33.
+     */
+    private void showPlaybackTime() {
+        // The file can run slightly longer than the counted seconds, so the position is capped to
+        // keep the countdown from going below 0.
+        int playedSeconds = Math.min(player.getCurrentPosition() / 1000, recordedSeconds);
+        showTime(playedSeconds, recordedSeconds - playedSeconds);
+    }
+
+    /**
+     * The ring keeps its recording scale in both uses, so during playback it refills up to the
+     * mark where the recording stopped.
+     */
+    private void showTime(int seconds, int secondsLeft) {
+        // Locale.ENGLISH keeps ASCII digits.
+        String time = String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
         binding.headerLayout.recordTimeTop.setText(time);
-        binding.countdown.setText(String.valueOf(MAX_DURATION_SECONDS - recordedSeconds));
-        binding.circularProgressBar.setProgress(recordedSeconds);
+        binding.countdown.setText(String.valueOf(secondsLeft));
+        binding.circularProgressBar.setProgress(seconds);
+    }
+
+    /**
+     * Starts or resumes the prepared player and lets the time display follow it.
+     */
+    private void startPlayback() {
+        player.start();
+        showPlayState(true);
+        // Removing first ensures there is never more than one playback tick queued.
+        uiHandler.removeCallbacks(playbackTick);
+        uiHandler.post(playbackTick);
+    }
+
+    /**
+     * Pauses the player and leaves the position it stopped at on display.
+     */
+    private void pausePlayback() {
+        player.pause();
+        uiHandler.removeCallbacks(playbackTick);
+        // The last tick may be a moment old, so the position is read once more.
+        showPlaybackTime();
+        showPlayState(false);
     }
 
     private void showPlayState(boolean playing) {
@@ -455,6 +515,8 @@
     }
 
     private void releasePlayer() {
+        // The tick reads the player's position, so it must not outlive the player.
+        uiHandler.removeCallbacks(playbackTick);
         if (player != null) {
             player.release();
             player = null;
@@ -536,8 +598,7 @@
     /** Play/pause: plays the clip on the player view from where it was paused. */
     public static void onPlayPauseClick(VideoMessagesActivity activity, View v) {
         if (activity.player != null && activity.player.isPlaying()) {
-            activity.player.pause();
-            activity.showPlayState(false);
+            activity.pausePlayback();
             return;
         }
         if (activity.player == null) {
@@ -559,8 +620,7 @@
             activity.player.setOnCompletionListener(new ActivityCompletionListener(activity, 1));
         }
         // Resumes from the paused position, or from 0 after onPlaybackCompleted rewound.
-        activity.player.start();
-        activity.showPlayState(true);
+        activity.startPlayback();
     }
 
     /** Cancel: asks whether to throw the clip away. */
@@ -584,6 +644,9 @@
     /** Playback reached the end: the button offers to play again from the start. */
     public static void onPlaybackCompleted(VideoMessagesActivity activity, MediaPlayer mp) {
         activity.showPlayState(false);
+        // The display goes back to the clip's length, as it was before playback.
+        activity.uiHandler.removeCallbacks(activity.playbackTick);
+        activity.showRecordedTime();
         // Rewinds without releasing, so the next play reuses the prepared player from the start.
         mp.seekTo(0);
     }
